The selconst column can only be set from an int, a long or a Float object. A plain double, which is what floating point sources usually yield, is rejected by the compiler, so callers must cast it to float themselves. A float value only gets through by boxing. Setting selconst should accept float and double values directly, with the usual null-flag behaviour.

Today selconst has three setters. The int and long overloads wrap their argument in a new Float and hand it to setSelconst(Float). That overload stores the value and clears selconstNull, or stores 0 and sets the flag when given null. The field comment on selconstNull and the doc comment on the Float overload both describe this arrangement: the int and long overloads end up in the Float one, which is "the target of both primitive overloads".

There is no primitive floating point overload. A double argument cannot widen to int or long, and it cannot box to Float, so setSelconst(0.1) does not compile. A float such as setSelconst(0.25f) only compiles because the compiler falls back to boxing it into a Float. Since the column itself is a float, the primitive floating point types are the most natural inputs, and for double they are missing entirely. The fix that fits the existing pattern is two more hand-off overloads, setSelconst(float) and setSelconst(double), each wrapping its value in a new Float just as the int and long versions do. I could instead have callers cast before calling, but that pushes the narrowing into every caller. A separate method name would also break the overload family that initialize and callers already use.

I have to check overload resolution. setSelconst(null) in initialize can only match a reference parameter, so it still resolves to the Float overload and sets the flag. An int argument still picks the int overload, because an exact match beats widening to long, float or double. A long argument still picks the long overload. A float argument now matches the new float overload in the first phase instead of boxing. The stored value is identical, since new Float(f).floatValue() is f, and the flag is cleared in both cases. A double is narrowed with a cast to float, which rounds to the nearest float. A magnitude beyond the float range becomes infinity, and NaN stays NaN, all of which the Float overload already accepts. One side effect is that a Double object now compiles through unboxing, and a null Double would then throw rather than mark the column null. That case needs a mention in the doc comment.

Examples: setSelconst(0.1) currently fails to compile. With the new overloads it stores 0.1f, and isSelconstNull() returns false. setSelconst(1e40) stores positive infinity with the flag cleared. setSelconst(0.25f) stores 0.25f with the flag cleared both before and after, now through the float overload.

Two comments become stale and need mending. The selconstNull field comment should name all four primitive overloads. The Float overload's doc should stop saying it is the target of "both" primitive overloads. A test should cover several things: a double like 0.5 reads back as 0.5f with the flag false; a double beyond the float range reads back as infinity; setSelconst(null) after a double set restores 0 with the flag true; an int call still stores the exact int-converted value.

@@ -123,8 +123,8 @@
     @Coluna(nome="sysprocedures.selconst", tipo="float")
     private float selconst;
     /**
-     * Set only by the Float overload of setSelconst. The int and long overloads both end up there,
-     * so all three keep this flag in step.
+     * Set only by the Float overload of setSelconst. The int, long, float and double overloads all
+     * end up there, so all five keep this flag in step.
      */
     private boolean selconstNull;
 
@@ -678,7 +678,25 @@
     }
 
     /**
-     * Target of both primitive overloads. A null stores 0 and sets the flag; any Float stores its
+     * Same hand-off for a float value, which is stored exactly as given and clears the flag.
+     */
+    public void setSelconst(float selconst)
+    {
+        setSelconst(new Float(selconst));
+    }
+
+    /**
+     * Same hand-off for a double value. The value is narrowed to the nearest float, so a double
+     * beyond the float range is stored as infinity and NaN stays NaN; the flag is cleared. A null
+     * Double cannot reach this overload safely, so pass a null Float to mark selconst null.
+     */
+    public void setSelconst(double selconst)
+    {
+        setSelconst(new Float((float) selconst));
+    }
+
+    /**
+     * Target of all four primitive overloads. A null stores 0 and sets the flag; any Float stores its
      * float value, NaN or infinity included, and clears the flag.
      */
     public void setSelconst(Float selconst)
